In the course search results, tapping a row opens a screen only for user types "9" and "10". For any other type the tap does nothing, and the screen showing the list has no way to find out. Let that screen optionally supply its own handling for those taps, receiving the tapped course, so these users need not meet a dead row. Without it, everything stays as today.

The tap handler on each row compares the login user's type with "9" and then with "10", starting BookingPositionActivity or ManagerPositionActivity with the site id and the isWish flag. There is no final branch, so any other type falls through and the tap is swallowed. The adapter is the only place that knows this happened: it holds the user it loaded in its constructor, and it tells nobody when neither comparison matches.

I don't want to choose a destination or a message for the remaining types here. Nothing in this code says what such a user should see, and a hard-coded toast or a default to the booking screen would change behaviour for everyone at once. The host screen is the better judge, so I want a small callback interface that hands over the tapped CourseListBean. It is strictly a fallback: if it fired for every tap, a host would have to repeat the "9" and "10" checks to avoid acting on top of a screen that is already opening.

A setter suits this better than another constructor argument. BookingSearchActivity builds the adapter with four arguments and keeps it in a field, so that call must go on compiling, and the field gives it an easy place to attach the callback later. The handler should read the callback at the moment of the tap, not while the row is being bound. That way, setting it after rows are already on screen still works, and so does clearing it with null.

Take a user of type "3" tapping a course. Under the present lines both equals calls return false and nothing follows. With a callback set, the same tap calls it once with that row's course and starts no activity from the adapter; with none set, the tap still does nothing. For a user of type "9", the first comparison matches and BookingPositionActivity opens with the same two extras, whether or not a callback exists. Type "10" likewise keeps going to ManagerPositionActivity. A user whose type is null still fails on the first equals call, before the fallback is reached; I leave that alone, since it is a separate question from an unrecognised type.

The comment in the handler says other types get no navigation at all, which would mislead once a host can react, so it needs rewording. A test should pin down four things: types "9" and "10" never reach the callback, another type reaches it exactly once with the item bound to the tapped row, a callback set after binding is honoured, and an adapter without one stays silent. The isWish flag does not need to travel with the callback, because the host passes it in when constructing the adapter and already has it.

@@ -43,11 +43,35 @@
      * Only forwarded as the "isWish" intent extra to whichever screen a tap opens.
      */
     private boolean isWish;
+    /**
+     * Told about taps that open no screen. May be null, in which case such taps do nothing.
+     */
+    private OnFallbackSiteClickListener fallbackClickListener;
+
+    /**
+     * Receives row taps made by a user whose type has no position screen.
+     */
+    public interface OnFallbackSiteClickListener {
+        /**
+         * @param site the course shown in the tapped row
+         */
+        void onFallbackSiteClick(CourseListBean site);
+    }
 
     public BookingSearchSiteAdapter(List<CourseListBean> datas, Context context, int layoutId, boolean isWish) {
         super(datas, context, layoutId);
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
         this.isWish = isWish;
+    }
+
+    /**
+     * Sets the handler for taps by user types other than "9" and "10". It is read on each tap, so
+     * it also applies to rows that are already showing.
+     *
+     * @param listener the handler, or null to ignore such taps
+     */
+    public void setOnFallbackSiteClickListener(OnFallbackSiteClickListener listener) {
+        fallbackClickListener = listener;
     }
 
     @Override
@@ -92,11 +116,14 @@
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User types other than "9" and "10" get no navigation at all when they tap a row.
+                // User types other than "9" and "10" have no screen to open here, so their taps go
+                // to the fallback listener if one is set.
                 if (userInfo.getUserType().equals("9")) {
                     context.startActivity(new Intent(context, BookingPositionActivity.class).putExtra("siteId", item.getSiteID()).putExtra("isWish", isWish));
                 } else if (userInfo.getUserType().equals("10")) {
                     context.startActivity(new Intent(context, ManagerPositionActivity.class).putExtra("siteId", item.getSiteID()).putExtra("isWish", isWish));
+                } else if (fallbackClickListener != null) {
+                    fallbackClickListener.onFallbackSiteClick(item);
                 }
 
             }
